The annotation list offers no way to find a pack by name. Every language group always gets a row, so a user who wants one annotation has to open groups one after another and read through them. The adapter should accept search text through setSearchText and then show only groups whose title, or whose annotations' full or short name, contains that text, ignoring case. Matching groups open by themselves. Section titles and pinning must stay correct while the list is narrowed. Blank text brings back the full list with every group open or closed as before.

Right now the row count is simply languageList.size(), and the bind code takes the group for a row with languageList.get(position). Nothing between the data and the screen can leave a group out, so the only way to find an annotation is to open groups by hand. The need is a narrowed view of the same data, and the adapter is the place for it, because it already holds both the group order and the lists.

The difficulty is that the row position currently stands for several things at once. It picks the group key, it is the key into expandedStates, it decides the section title at rows 0 and 3, it chooses between the hot_top and set_as_common labels, and it is what the pin button hands to moveItemToTop. All of that holds only while row n is group n. As soon as rows are left out, each of those uses goes wrong in its own way.

One option is to filter languageList itself. I reject it because that list is also what gets serialised: setData and the pin action both save its JSON through PersonPre.saveLanguageUserAnnotation. Pinning in the middle of a search would then store an order with groups missing. Filtering in the screen and calling setData with a shorter list has the same flaw, since setData saves whatever it keeps, and it also resets the flags.

So languageList stays complete, and a second list, matchedGroups, holds the indexes of the groups that match, in list order. getGroupIndex turns a row into an index: the row itself when there is no search, the stored index when there is one. The bind code computes groupIndex once at the top and uses it wherever the group's place in the full order matters. Without a search the two numbers are equal, so the ordinary list behaves as it does today.

The section titles need a slightly more general rule. Today row 0 gets common_use and row 3 gets more, as fixed positions. The new rule puts a title on the first visible row of each section: row 0 always starts one, and a later row starts one when its index is 3 or higher and the previous row's index is below 3. On the full list that is exactly rows 0 and 3. The top button is hidden only for index 0, the group that is already first, which also matches the present result.

Take five groups A, B, C, D, E and a text that matches only in B and E. The present lines have no way to express this and show five rows. With the new lines matchedGroups is [1, 4] and there are two rows. Row 0 is B, under common_use, with a visible hot_top button. Row 1 is E, under more, with set_as_common. If the click passed the row position, pinning E would move B instead; passing groupIndex 4 moves E.

After that pin, the full order is E, A, B, C, D and the stored indexes are stale, because 1 now means A. That is why moveItemToTop recalculates the matches before it calls notifyDataSetChanged. The result is [0, 2], so the rows are E and then B, both in the common section. The value passed to moveItemToTop is therefore always an index in the full list, which is the same number as before whenever no search is active.

Expansion needs care as well. A hit hidden inside a closed group is not much of a hit, so matching groups should start open. Writing true into expandedStates would be the short route, but it would overwrite what the user had open before. The activity also reads that map through getExpandedStates and passes a map back through setExpandedStates, so values that exist only because of a search could leak into it. I keep a separate set, collapsedMatches, with the keys of groups closed during the current search, and leave expandedStates alone until the text is cleared.

For example, with flags {0:false, 1:true, 2:false, 3:false, 4:false}, searching for the text above shows B and E both open. Closing B adds its key to collapsedMatches, and flag 1 stays true. Clearing the text reads the flags again, so B is open and E is closed, just as before. The set holds keys rather than indexes, so a pin during a search needs no shifting for it. It is emptied on each new text, so a fresh search always starts with its hits open.

The open and closed looks are currently spelled out twice each, once in the click listener and once in the bind. Since the state now comes from one of two stores, I would otherwise be threading that choice through four blocks of view code. Instead, isGroupExpanded and setGroupExpanded decide where the state lives, and showExpanded sets the visibility, label, colour and arrow. The click still flips according to the current visibility of listLayout and still calls changeListener.onExpandChanged() afterwards, during a search too.

For matching, I compare against the group title as well as getName and getNameMin. A title hit keeps the whole group, because somebody typing a language name most likely wants everything in it. The title line currently assigns the same getLanguageGroupTitle result twice, so a small getGroupTitle helper serves both display and matching, and the text a user sees is the text that is searched. Lowercasing uses Locale.ROOT so the result does not depend on the device language, and a null name simply does not match.

The inner list comes from findAnnotations. With no search it returns the same list object as now, so the sort still works in place, and a key without a map entry still gives an empty list. For name hits it returns a new list, which is then sorted and passed to addData. The inner row callbacks probably report positions within the inner adapter, which would then be positions within the narrowed list. That fits an adapter filled with the same list, but the activity's handlers should be checked for any use of that position against the unfiltered one.

A few orderings matter. setSearchText may arrive before setData, while languageList is still null, so the recalculation stops early in that case and setData runs it again after assigning the list. With a search active and nothing matching, getItemCount returns 0, which a screen can use to show an empty state. Blank text counts as no search because it is trimmed first. If the caller changes one of the annotation lists during a search, the matched groups are refreshed only by the next text, pin or setData; until then a group may show an empty list, which is harmless.

A test should pin down the B and E case: two rows, the right section titles, and a pin on the second row that saves the full five-key order with E first. It should also check that closing a group during a search leaves getExpandedStates unchanged and that clearing the text restores the original rows. A title match should keep every annotation in its group, a name match only the matching ones, and with no search the titles should still stand at rows 0 and 3.

@@ -38,8 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Raw RecyclerView.Adapter, so every bound holder is cast to the inner ViewHolder that
@@ -67,9 +70,26 @@
     public Drawable downDrawable;
 
     /**
-     * Maps an outer row position, not a group key, to whether that row's inner list is shown.
+     * Maps an index in languageList, not a group key, to whether that group's inner list is shown.
+     * A search neither reads nor changes it.
      */
     public Map<Integer, Boolean> expandedStates;
+
+    /**
+     * Trimmed lower-case search text; empty while the full list is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * Indexes in languageList of the groups that match searchText, in list order; one per row
+     * during a search.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
+
+    /**
+     * Keys of the matching groups the user has closed during the current search.
+     */
+    private final Set<String> collapsedMatches = new HashSet<>();
 
     public Gson gson;
 
@@ -153,7 +173,10 @@
             expandedStates.put(i, expandedStates.get(i - 1));
         }
         expandedStates.put(0, movedState);
-        // A full refresh rebinds every row, which also renews the position each click listener
+        // position is an index in languageList, also during a search, so the matching indexes are
+        // worked out again for the new order.
+        updateMatchedGroups();
+        // A full refresh rebinds every row, which also renews the group index each click listener
         // captured.
         notifyDataSetChanged();
 
@@ -167,7 +190,88 @@
     public int getItemCount() {
         // languageList stays null until setData runs, so setData must be called before the adapter
         // is attached.
-        return languageList.size();
+        return isSearching() ? matchedGroups.size() : languageList.size();
+    }
+
+    /**
+     * Shows only the groups whose title or annotation names contain the text, ignoring case.
+     * Matching groups start expanded; null or blank text shows the full list again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collapsedMatches.clear();
+        updateMatchedGroups();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private void updateMatchedGroups() {
+        matchedGroups.clear();
+        // Before setData there is nothing to match; setData calls this again.
+        if (!isSearching() || languageList == null) return;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (!findAnnotations(languageList.get(i)).isEmpty()) matchedGroups.add(i);
+        }
+    }
+
+    /**
+     * Turns an outer row position into an index in languageList.
+     */
+    private int getGroupIndex(int position) {
+        return isSearching() ? matchedGroups.get(position) : position;
+    }
+
+    private String getGroupTitle(String key) {
+        return LanguageUtil.getLanguageGroupTitle(key, languageType, true);
+    }
+
+    /**
+     * Returns the annotations to show for a group; a match on the group title keeps all of them.
+     */
+    private List<BibleAnnotationDto> findAnnotations(String key) {
+        List<BibleAnnotationDto> annotations = annotationsByLanguage.get(key);
+        // A key with no map entry yields an empty inner list instead of null.
+        if (annotations == null) return new ArrayList<>();
+        if (!isSearching() || containsSearchText(getGroupTitle(key))) return annotations;
+        List<BibleAnnotationDto> matches = new ArrayList<>();
+        for (BibleAnnotationDto dto : annotations) {
+            if (containsSearchText(dto.getName()) || containsSearchText(dto.getNameMin())) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean isGroupExpanded(int groupIndex) {
+        if (isSearching()) return !collapsedMatches.contains(languageList.get(groupIndex));
+        return expandedStates.get(groupIndex);
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (!isSearching()) {
+            expandedStates.put(groupIndex, expanded);
+        } else if (expanded) {
+            collapsedMatches.remove(languageList.get(groupIndex));
+        } else {
+            collapsedMatches.add(languageList.get(groupIndex));
+        }
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        int color;
+        if (expanded) color = PersonPre.getDark() ? R.color.select_dark : R.color.select_light;
+        else color = PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light;
+        holder.listLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.openButton.setText(activity.getString(expanded ? R.string.show_less : R.string.open_up));
+        holder.openButton.setTextColor(ContextCompat.getColor(activity, color));
+        holder.openButton.setCompoundDrawables(null, null, expanded ? upDrawable : downDrawable, null);
     }
 
     /**
@@ -214,8 +318,8 @@
     }
 
     /**
-     * Replaces the map reference; it needs an entry for every row position, because binding
-     * unboxes the flag.
+     * Replaces the map reference; it needs an entry for every index in languageList, because
+     * binding unboxes the flag.
      */
     public void setExpandedStates(Map<Integer, Boolean> expandedStates) {
         this.expandedStates = expandedStates;
@@ -226,33 +330,30 @@
     }
 
     /**
-     * The lint check is suppressed because the click listeners capture the bind-time position,
-     * which moveItemToTop's full refresh renews.
+     * The lint check is suppressed because the click listeners capture the bind-time group index,
+     * which the full refresh in moveItemToTop and setSearchText renews.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         SkinManager.getInstance().injectSkin(holder1.itemView);
+        // During a search the row position differs from the group's place in the full order.
+        int groupIndex = getGroupIndex(position);
+        boolean isCommon = groupIndex < 3;
         // 处理顶部标题和置顶按钮
-        if (position == 0 || position == 3) {
-            if (position == 0) {
-                holder1.subTitle.setText(activity.getString(R.string.common_use));
-                holder1.topButton.setVisibility(View.GONE);
-            }
-            if (position == 3) {
-                holder1.subTitle.setText(activity.getString(R.string.more));
-                holder1.topButton.setVisibility(View.VISIBLE);
-            }
+        // The first visible row of each section carries the section title.
+        if (position == 0 || (!isCommon && getGroupIndex(position - 1) < 3)) {
+            holder1.subTitle.setText(activity.getString(isCommon ? R.string.common_use : R.string.more));
             holder1.subTitle.setVisibility(View.VISIBLE);
         } else {
             holder1.subTitle.setVisibility(View.GONE);
-            holder1.topButton.setVisibility(View.VISIBLE);
-        }
+        }
+        holder1.topButton.setVisibility(groupIndex == 0 ? View.GONE : View.VISIBLE);
 
         // Rows already in the common section get the move-to-top label and icon, and later rows
         // get set-as-common; both buttons call moveItemToTop.
-        if (position < 3) {
+        if (isCommon) {
             holder1.topButton.setText(activity.getString(R.string.hot_top));
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.list_top);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -267,7 +368,7 @@
         holder1.topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveItemToTop(position);
+                moveItemToTop(groupIndex);
             }
         });
 
@@ -275,41 +376,20 @@
         holder1.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility, not expandedStates, decides the toggle; the new state is
-                // then written to expandedStates so a later rebind restores it.
-                boolean isExpanded = holder1.listLayout.getVisibility() == View.VISIBLE;
-                if (isExpanded) {
-                    holder1.listLayout.setVisibility(View.GONE);
-                    expandedStates.put(position, false);
-                    holder1.openButton.setText(activity.getString(R.string.open_up));
-                    holder1.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light));
-                    holder1.openButton.setCompoundDrawables(null, null, downDrawable, null);
-                } else {
-                    holder1.listLayout.setVisibility(View.VISIBLE);
-                    expandedStates.put(position, true);
-                    holder1.openButton.setText(activity.getString(R.string.show_less));
-                    holder1.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
-                    holder1.openButton.setCompoundDrawables(null, null, upDrawable, null);
-                }
+                // The current visibility, not the stored state, decides the toggle; the new state
+                // is then stored so a later rebind restores it.
+                boolean expanded = holder1.listLayout.getVisibility() != View.VISIBLE;
+                setGroupExpanded(groupIndex, expanded);
+                showExpanded(holder1, expanded);
                 // Called without a null check, so a listener must be set before a user can tap.
                 changeListener.onExpandChanged();
             }
         });
 
-        // Every position needs an entry here, because the Boolean is unboxed directly. setData
-        // puts one false for each kept group, so groups start collapsed. The state is keyed by
-        // position, and moveItemToTop shifts it along with the groups.
-        if (expandedStates.get(position)) {
-            holder1.listLayout.setVisibility(View.VISIBLE);
-            holder1.openButton.setText(activity.getString(R.string.show_less));
-            holder1.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
-            holder1.openButton.setCompoundDrawables(null, null, upDrawable, null);
-        } else {
-            holder1.listLayout.setVisibility(View.GONE);
-            holder1.openButton.setText(activity.getString(R.string.open_up));
-            holder1.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light));
-            holder1.openButton.setCompoundDrawables(null, null, downDrawable, null);
-        }
+        // Outside a search every group index needs an entry in expandedStates, because the Boolean
+        // is unboxed directly. setData puts one false for each kept group, so groups start
+        // collapsed, and moveItemToTop shifts the flags along with the groups.
+        showExpanded(holder1, isGroupExpanded(groupIndex));
 
         // 创建内部 RecyclerView 的适配器
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<BibleAnnotationDto>(activity, R.layout.item_translat_undown) {
@@ -408,12 +488,8 @@
         holder1.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // 获取当前语言组的注释列表
-        String stringKey = languageList.get(position);
-        List<BibleAnnotationDto> annotations = annotationsByLanguage.get(stringKey);
-        // A key with no map entry yields an empty inner list instead of null.
-        if (annotations == null) {
-            annotations = new ArrayList<>();
-        }
+        String stringKey = languageList.get(groupIndex);
+        List<BibleAnnotationDto> annotations = findAnnotations(stringKey);
         // 对列表进行排序
         Collections.sort(annotations, new Comparator<BibleAnnotationDto>() {
             @Override
@@ -426,9 +502,7 @@
 
         // 设置数据
         adapter.addData(annotations);
-        String title = LanguageUtil.getLanguageGroupTitle(stringKey, languageType, true);
-        if (position < 3) title = LanguageUtil.getLanguageGroupTitle(stringKey, languageType, true);
-        holder1.languageName.setText(title);
+        holder1.languageName.setText(getGroupTitle(stringKey));
 
     }
 
@@ -474,6 +548,8 @@
         }
 
         languageList = data1;
+        // An active search is applied to the new list as well.
+        updateMatchedGroups();
         // Saves the filtered order. No change notification is sent here, so the caller refreshes
         // the adapter.
         PersonPre.saveLanguageUserAnnotation(gson.toJson(languageList));
